The progress bar in the treasure box list jumps to its new position the moment the box count changes. A viewer watching the panel can easily miss that another box has been reached. While the list is on screen, the bar should travel forward smoothly to the new position. It should still show its position at once when the list is being attached, when it is not visible, and when the count goes down. If the list leaves the window or is unregistered during a move, the bar must settle on the right position. The final positions must stay as they are now.

Today setProgressBar is one statement. It looks up the ProgressBar by id, computes value * 20 - 10, caps the result at 100 and passes it to setProgress. That overload of setProgress moves the bar immediately, so there is no visible travel between the old position and the new one. The presenter calls this method with a count, so each change of that count shows up as a sudden jump.

A concrete case shows the effect. With a count of 2 the bar stands at 30, and when the count becomes 3 the method writes 50. The bar goes from 30 to 50 within one frame. In a panel shown beside live video, that is easy to overlook, although this movement is the only thing the bar has to tell the viewer.

The new setProgressBar computes the same target but separates the target from the way the bar gets there. For the step from 30 to 50 it starts a ValueAnimator over those two integers with a duration of 400 ms, because each unit of progress takes 20 ms. The bar passes through the values in between and finishes on 50, the position it has today. The scale constants keep the present values of 20, 10 and 100, so no final position moves.

The platform has its own setProgress overload with an animate argument, and I considered it. It only exists from API level 24, so I would need a version check and older devices would keep the jump. It also gives me no handle to stop the movement when the view is detached, nor control over the duration. A ValueAnimator is available on every version that matters here, and I can cancel it. That is worth the few extra lines.

The duration depends on the distance, because a fixed one would make a move of 10 units crawl and a move across the whole bar race. From count 5 to count 6 the bar goes from 90 to 100 in 200 ms. A move from 0 to 100 would take 2000 ms at the same pace, which is too long for an indicator, so I limit the duration to 1000 ms. Twenty milliseconds per unit is also close to one frame on a 60 Hz display, so the integer steps of the bar should not look coarse.

Not every update deserves an animation. In onAttachedToWindow the view binds the presenter and asks it to show the progress. Values delivered during those calls describe progress that already exists, so animating them would suggest something has just been achieved. A list holder can also attach the same view repeatedly, and the bar would then replay its movement on each return. I therefore keep a flag, mCanAnimateProgress, which is false at first and becomes true only after presenter.showProgress() has returned.

If the presenter delivers its first real count asynchronously, that value arrives after the flag is set and the bar animates towards it. I accept this. The viewer then sees the bar fill up once, and the final position is right. Waiting for a first real value would require this view to know which value is real, and a plain count does not tell it that.

The flag becomes false again in onDetachedFromWindow. This matters because the presenter is unbound only through unRegister, so a count may still arrive while the view is out of the window. Such a count has to be written directly. I also check isShown, because a view can be attached while it or one of its parents is hidden. In both situations nobody would see the movement, and the bar should simply be correct when it appears.

Direction is the other condition. A lower count probably means that the data has been reset or now belongs to a different user, and a bar slowly running backwards would draw attention to it for no reason. If the count goes from 3 to 1, the bar moves from 50 to 10 at once, as it does now. Only a target greater than the current progress is animated.

Updates can also overlap. If the bar is moving to 50 and the count 3 is delivered again, restarting would stretch the movement, so setProgressBar returns and lets the running animation finish. If the count 4 arrives while the bar is at 40, the running animation is cancelled and a new one goes from 40 to 70. Starting from the actual progress, not from the old target, avoids a jump in the middle.

Counts at the lower end need some care. A count of 0 gives -10, which the present code hands to setProgress, and ProgressBar itself limits that to 0. The new code compares and stores the target, so it has to hold the value that is really displayed. I therefore limit the target to 0 before using it. What the user sees for 0 is unchanged, and a later count of 1 animates from 0 to 10.

Stopping needs an explicit rule, because cancelling a ValueAnimator leaves the last intermediate value in place. If the view is detached at 40 on its way to 50, the bar would stay at 40 until some later update. finishProgressAnimation cancels the animator and then writes mTargetProgress. It does nothing when no animation is running, so the initial mTargetProgress of 0 never overwrites the progress set by the layout. Both onDetachedFromWindow and unRegister call it. BoxListViewHolder calls unRegister to release the view, so an animation should not go on running after that.

The ProgressBar lookup moves to construction, right after the six boxes are found, because each animation step now writes to the bar and should not search the view tree again. The signature of setProgressBar stays the same, so the presenter needs no change. One assumption remains to be checked: a ValueAnimator must be started on a thread with a Looper, while setProgress tolerates other threads. The presenter also updates the box views through setNormalBoxStatus, so it probably runs on the main thread already.

A test should pin down the final positions first: counts 0, 1, 3 and 6 must end at 0, 10, 50 and 100. It should then check that an attached and shown view going from 2 to 3 does not stand at 50 immediately but does after the animation time. Going from 3 to 1 must give 10 at once, and so must any count set before the view is attached. Finally, detaching or calling unRegister halfway between 30 and 50 must leave the bar at 50.

@@ -4,10 +4,12 @@
  * to onNormalBoxClick, which branches on the box status. A presenter constructed with this view is
  * bound when the view attaches and unbound only through unRegister, so the owner must call
  * unRegister to release it. getBoxViewByPosition and setNormalBoxStatus let callers update
- * individual boxes by index.
+ * individual boxes by index. setProgressBar moves the bar forward with a short animation while the
+ * view is attached and shown; in every other case the bar takes its new position at once.
  */
 package com.duowan.kiwi.treasurebox.impl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,17 @@
 
     companion object {
         const val TAG = "VideoTreasureBoxListView"
+
+        // Scale of the progress bar: each counted box is worth 20, the sum is shifted back by 10,
+        // and the result is kept within 0..100.
+        private const val PROGRESS_PER_BOX = 20
+        private const val PROGRESS_OFFSET = 10
+        private const val PROGRESS_MAX = 100
+
+        // An animated move takes 20 ms per unit of progress, so a step of one full box takes
+        // 400 ms. Longer moves are limited to 1000 ms.
+        private const val ANIM_MS_PER_UNIT = 20L
+        private const val ANIM_MAX_DURATION_MS = 1000L
     }
 
     /**
@@ -44,6 +57,18 @@
 
     //普通宝箱数组
     private val mTreasureBoxes = ArrayList<VideoTreasureBoxView>()
+
+    // Looked up once after inflation, because every animation step writes to it.
+    private val mProgressBar: ProgressBar
+
+    // The progress last asked for, which the bar shows once no animation is running.
+    private var mTargetProgress = 0
+
+    // The latest progress animation; it may already have ended.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // True only while the view is attached and the presenter has shown the existing progress.
+    private var mCanAnimateProgress = false
 
     init {
         // Inflation must come first, because the findViewById calls below look up the six box ids;
@@ -55,6 +80,7 @@
         ListUtils.add(mTreasureBoxes, findViewById(R.id.game_live_treasure_box_3))
         ListUtils.add(mTreasureBoxes, findViewById(R.id.game_live_treasure_box_4))
         ListUtils.add(mTreasureBoxes, findViewById(R.id.game_live_treasure_box_5))
+        mProgressBar = findViewById(R.id.game_live_treasure_progress_bar)
         initListener()
     }
 
@@ -127,28 +153,81 @@
         // report, so show reports can be sent again.
         presenter.bindValues()
         presenter.showProgress()
+        // Values delivered up to here describe progress that already exists, so they are shown
+        // without animation. Only later changes are animated.
+        mCanAnimateProgress = true
         for (treasureBoxes in mTreasureBoxes) {
             treasureBoxes.resetShowReport()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The presenter may stay bound after this, so later values must be written directly.
+        mCanAnimateProgress = false
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setNormalBoxStatus(treasureBoxView: VideoTreasureBoxView?, treasureBoxStatusInfo: TreasureBoxStatusInfo) {
         treasureBoxView?.setNormalBoxStatus(treasureBoxStatusInfo)
     }
 
     /**
      * 设置进度条百分比
+     *
+     * A forward move is animated while the view is attached and shown. Any other change takes
+     * effect at once.
      */
     fun setProgressBar(value: Int) {
-        // The progress is value * 20 - 10 capped at 100, e.g. 3 gives 50 and 6 gives 110, which
-        // shows as 100.
-        findViewById<ProgressBar>(R.id.game_live_treasure_progress_bar).setProgress(Math.min(100, value * 20 - 10))
+        // The progress is value * 20 - 10 kept within 0..100, e.g. 3 gives 50, 0 gives -10, which
+        // shows as 0, and 6 gives 110, which shows as 100.
+        val target = Math.max(0, Math.min(PROGRESS_MAX, value * PROGRESS_PER_BOX - PROGRESS_OFFSET))
+        if (target == mTargetProgress && mProgressAnimator?.isStarted == true) {
+            // The bar is already on its way there; restarting would only slow it down.
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgress = target
+        // After a cancel this is the intermediate value, so a new animation continues from it.
+        val current = mProgressBar.progress
+        if (mCanAnimateProgress && isShown && target > current) {
+            startProgressAnimation(current, target)
+        } else {
+            mProgressBar.setProgress(target)
+        }
+    }
+
+    private fun startProgressAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = Math.min(ANIM_MAX_DURATION_MS, (to - from) * ANIM_MS_PER_UNIT)
+        animator.addUpdateListener { animation ->
+            mProgressBar.setProgress(animation.animatedValue as Int)
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running progress animation and puts the bar on its target. Does nothing when no
+     * animation is running.
+     */
+    private fun finishProgressAnimation() {
+        val animator = mProgressAnimator ?: return
+        mProgressAnimator = null
+        if (animator.isStarted) {
+            // cancel() leaves the bar at an intermediate value, so the target is written here.
+            animator.cancel()
+            mProgressBar.setProgress(mTargetProgress)
+        }
     }
 
     fun unRegister() {
         // Not called from any detach callback here; the owner must call it to pair with
         // bindValues.
         presenter.unBindValues()
+        // The owner is releasing the view, so no animation may keep running.
+        finishProgressAnimation()
     }
 
 }
